Enemies chasing the player respect walls only when moving left or right. Moving up or down, they slide straight through wall tiles. Vertical chase movement should stop at walls the same way horizontal movement does, so enemies stay out of solid terrain.

moveRight and moveLeft each start by probing GameThread.tileAt at two points 4 px inside the sprite's leading edge, shifted by the step distance. If either probe returns 2, the move is dropped. moveUp and moveDown skip this test. They go straight to the distanceAt comparison, which only makes the step shorter when the path distance jumps by 2 or more, then they change posY. Nothing stops a vertical step from entering a wall tile. A chasing enemy lined up under or over the player walks through solid terrain, while the same enemy offset sideways gets blocked. The comment on moveRight already says tile value 2 blocks movement, so the vertical methods simply fail to meet that rule.

The fix I want mirrors the horizontal methods exactly rather than adding anything new. The wall check goes before the distanceAt test, the probes sit 4 px in from both vertical sides of the sprite, and a hit returns without retrying a shorter step. I could move the two-probe test into a shared helper, but all four methods already spell out their probes inline. Keeping the same shape makes the four directions easy to compare side by side. I also don't retry a shorter step on a wall hit, because chase only ever passes 1 and the horizontal methods behave the same way.

For moveUp the probes are (posX + 4, posY + 4 - distance) and (posX + TILE_SIZE - 4, posY + 4 - distance). For moveDown they are at posY + TILE_SIZE - 4 + distance. Take posX = 100, with the tile row from y 25 to 49 a wall and the enemy at posY 47. moveUp(1) today makes posY 46 and keeps going into the wall. With the check, the probe lands at y 50 for posY 47, so the step is allowed. At posY 46 the probe lands at y 49, inside the wall row, so the enemy stops there. Its sprite overlaps the wall by the same 4 px margin the horizontal moves allow.

patrol changes posY directly and never calls these methods, so patrol paths are unaffected. Horizontal chasing is unchanged, so a chase test that waits for posX to grow still behaves as before. A good test places a wall row directly above or below a chasing enemy and asserts that posY stops at the row's edge.

@@ -271,6 +271,11 @@
     {
         if (distance == 0) return;
         
+        // Make sure we won't be touching a wall
+        if (GameThread.tileAt(posX + 4, posY + 4 - distance) == 2 ||
+            GameThread.tileAt(posX + TILE_SIZE - 4, posY + 4 - distance) == 2)
+            return;
+        
         // Test to make sure we won't be moving away from the player
         if (abs(GameThread.distanceAt(posX + 4, posY + 4) -
             GameThread.distanceAt(posX + 4, posY + 4 - distance)) >= 2 ||
@@ -288,6 +293,11 @@
     public final void moveDown(int distance)
     {
         if (distance == 0) return;
+        
+        // Make sure we won't be touching a wall
+        if (GameThread.tileAt(posX + 4, posY + TILE_SIZE - 4 + distance) == 2 ||
+            GameThread.tileAt(posX + TILE_SIZE - 4, posY + TILE_SIZE - 4 + distance) == 2)
+            return;
         
         // Test to make sure we won't be moving away from the player
         if (abs(GameThread.distanceAt(posX + 4, posY + TILE_SIZE - 4) -
